The screen utilities only report the full physical display size, including the status and navigation bars, on API 17 and above. Code that needs the area an app can actually lay out in, without the always-visible system bars, has no way to get it. It would have to repeat the whole window-manager lookup itself. The same lookup is also copied in full between the width and height methods. The class should also report the usable width and height and expose the underlying size, while the existing width and height results stay exactly as they are for current callers.

Today `getScreenWidth` and `getScreenHeight` each do the same work. They check the context, fetch the system service, cast it to `WindowManager` and read the default display into a `Point`. On SDK 17 or newer they use `getRealSize`, otherwise `getSize`, and finally return `position.x` or `position.y`. If the service lookup returns null they throw a `NullPointerException`. The two bodies are identical apart from the last two lines. Any third variant would mean a third copy of the lookup.

The gap is that the class answers only one question: how big is the physical display, decorations included? On current devices that is almost always the real size, because the SDK check passes. A floating window or a layout that should fit inside the visible app area needs `Display.getSize` on every API level, and nothing here offers that. The overlay code positions itself at half of `getScreenHeight`, and the summary adapter scales a width from `getScreenWidth`. Both must keep getting the real size, so the new capability cannot come from changing what those two return.

I want a single place that does the lookup and takes a flag saying whether system decorations count. It will be a public `getScreenSize(Context, boolean)` that returns the filled `Point`. The real-size branch is taken only when the flag is set and `Build.VERSION.SDK_INT >= 17`. Otherwise it falls back to `getSize`, which preserves the old pre-17 behaviour for the decorated case. `getScreenWidth` and `getScreenHeight` become thin wrappers that pass `true`. New `getUsableScreenWidth` and `getUsableScreenHeight` pass `false`. Returning the `Point` is useful on its own, because a caller that wants both dimensions then does one lookup instead of two.

I considered adding a boolean overload to the existing width and height methods. A named method says what it measures far more clearly at the call site than a bare `true` or `false`. It also leaves the existing signatures untouched. Separate wrappers keep the common calls readable, and the flag lives only in the general-purpose `getScreenSize`.

Behaviour for existing callers has to stay byte-for-byte the same. The wrappers keep their own `Intrinsics.checkNotNullParameter` call with the same message literal. `getScreenSize` repeats that check, which is redundant but harmless. The null-service path still throws `NullPointerException` with the same message. On SDK 17 and above, passing `true` still calls `getRealSize`. Below 17 it still calls `getSize`. The old comment about API 17 moves with the branch and now states that the real size only exists from that level on, which stays accurate next to the combined condition. The local `size` variable for the SDK level goes away because the condition reads `Build.VERSION.SDK_INT` directly.

Take a phone in portrait whose real display is 1080 by 2340 pixels, with a 126-pixel navigation bar that the system subtracts from `getSize`, running API 30. Today `getScreenHeight` returns 2340 and there is no call that yields 2214. After the change `getScreenHeight` still returns 2340 and `getScreenWidth` still returns 1080. `getUsableScreenHeight` returns 2214, and `getScreenSize(context, false)` returns the point (1080, 2214). On an API 16 device both variants go through `getSize` and return the same numbers, as the old code did there. The overlay's `params.y` and the adapter's scaled width come out unchanged.

A test should pin four things. On API 17 and above, the decorated size equals what `getRealSize` reports. The usable size equals what `getSize` reports, so usable height is never larger than the decorated height. Below 17 the two variants agree. And a context whose window service lookup yields null still gets a `NullPointerException` from every public entry point, not just the old two. The `Point` returned by `getScreenSize` is freshly allocated on each call, so a caller may mutate it without affecting later results.

@@ -25,40 +25,38 @@
 
         public final int getScreenWidth(Context context) {
             Intrinsics.checkNotNullParameter(context, Strings.decode(""));
-            Object systemService = context.getSystemService(Strings.decode(""));
-            if (systemService != null) {
-                WindowManager mWindowManager = (WindowManager) systemService;
-                Point position = new Point();
-                int size = Build.VERSION.SDK_INT;
-                Display defaultDisplay = mWindowManager.getDefaultDisplay();
-                // From API 17 on, use the real size including system decorations
-                if (size >= 17) {
-                    defaultDisplay.getRealSize(position);
-                } else {
-                    defaultDisplay.getSize(position);
-                }
-                int width = position.x;
-                return width;
-            }
-            throw new NullPointerException(Strings.decode(""));
+            return getScreenSize(context, true).x;
+        }
+
+        public final int getUsableScreenWidth(Context context) {
+            Intrinsics.checkNotNullParameter(context, Strings.decode(""));
+            return getScreenSize(context, false).x;
         }
 
         public final int getScreenHeight(Context context) {
+            Intrinsics.checkNotNullParameter(context, Strings.decode(""));
+            return getScreenSize(context, true).y;
+        }
+
+        public final int getUsableScreenHeight(Context context) {
+            Intrinsics.checkNotNullParameter(context, Strings.decode(""));
+            return getScreenSize(context, false).y;
+        }
+
+        public final Point getScreenSize(Context context, boolean includeSystemDecorations) {
             Intrinsics.checkNotNullParameter(context, Strings.decode(""));
             Object systemService = context.getSystemService(Strings.decode(""));
             if (systemService != null) {
                 WindowManager mWindowManager = (WindowManager) systemService;
                 Point position = new Point();
-                int size = Build.VERSION.SDK_INT;
                 Display defaultDisplay = mWindowManager.getDefaultDisplay();
-                // From API 17 on, use the real size including system decorations
-                if (size >= 17) {
+                // The real size including system decorations is only available from API 17 on
+                if (includeSystemDecorations && Build.VERSION.SDK_INT >= 17) {
                     defaultDisplay.getRealSize(position);
                 } else {
                     defaultDisplay.getSize(position);
                 }
-                int height = position.y;
-                return height;
+                return position;
             }
             throw new NullPointerException(Strings.decode(""));
         }
